The logic that waits for an answer on the event bus and then picks it out of the collected answers is written twice. The shared check does it one way, and the offline test does it another way with its own wait condition and index lookup. Both should wait for and fetch an answer the same way, so that a change to how answers are awaited happens in one place.

Today `check` clears `posted`, starts the transaction, and then does two things inline. It calls `Host.until` with a predicate that looks for any posted item that is an instance of the expected class. It then streams `posted` a second time with the same `isInstance` filter, takes the first match and casts it. The offline test does the same job by hand. It waits on `!posted.isEmpty()` and then reads `posted.get(0)`. The two tests express one idea, "wait for the first answer of a kind and hand it back", with different conditions. A future change to how answers are awaited, such as a different wait description or a stricter pick, would have to be made in both places, and the offline test could quietly drift from the rule that `check` follows.

I want one private generic helper that takes the description passed to `Host.until` and the wanted answer class. It waits until some posted item matches and returns the first match, cast to that class. `check` keeps its clearing step and its call to `startTransaction`, then gets its response from the helper using the same description, `type + " answer"`. The offline test calls the helper with `BaseResponse.class` and "the no-network answer". I am deliberately not folding the `posted.clear()` and `startTransaction` calls into the helper. In the offline test the queue count has to run between starting the transaction and waiting for its answer, and that test does not clear `posted` first. A helper that only waits and fetches fits both callers without reordering anything.

For the offline test the behaviour stays the same. `onResponse` only ever adds `BaseResponse` objects, and the empty-list test's handler casts to `BaseResponse` too. So every element of `posted` is an instance of `BaseResponse`. The predicate `anyMatch(BaseResponse.class::isInstance)` is therefore true exactly when the list is non-empty, and the first filtered element is exactly `posted.get(0)`. For example, if the no-connection answer is the only item posted, the current code and the new code both wait until that one item arrives, and both assert `NO_NETWORK_CONNECTION` on it. For `check` with `DataType.LOGIN` and `LoginBaseResponse.class`, the wait still says "LOGIN answer". An unrelated answer posted first still does not end the wait, and the first `LoginBaseResponse` is still the one asserted.

The comments in `check` describe the waiting and the pick-first rule, so that explanation moves into the helper's javadoc. The helper also gets a note that it does not clear `posted` itself. `check` keeps the comment about clearing and a shorter note that the DataType name labels both the wait and the assertions. No assertion is removed or weakened. `check` still asserts SUCCESS and the chosen value. The offline test still asserts the queue count, the result code and the server's trip status, in the same order.

Nothing outside the test class depends on these private members. `Host.until` is called with the same kind of arguments as now, and the only imports needed are already present.

@@ -107,18 +107,25 @@
         SBus.INST.unRegister(this);
     }
 
+    /**
+     * Waits until some posted answer is an instance of the given class and returns the first such
+     * answer. Answers of any other class do not end the wait. It does not clear posted, so a caller
+     * that needs a fresh answer clears it before starting its transaction.
+     */
+    private <T extends BaseResponse> T firstPosted(String what, Class<T> answer) {
+        Host.until(what, () -> posted.stream().anyMatch(answer::isInstance));
+        return answer.cast(posted.stream().filter(answer::isInstance).findFirst().get());
+    }
+
     /** Starts the transaction, waits for its answer on SBus, checks it is a SUCCESS and holds the expected value. */
     private <T extends BaseResponse> T check(DataType type, Object params, Class<T> answer, Function<T, Object> value, Object expected) {
         // Clearing first stops an answer left over from an earlier transaction from satisfying the
         // wait.
         posted.clear();
         TransactionManager.getInstance().startTransaction(type, params);
-        // Waits until some posted answer is an instance of the expected class. Answers of any
-        // other class do not end the wait.
-        Host.until(type + " answer", () -> posted.stream().anyMatch(answer::isInstance));
-        // Takes the first matching answer. The assertions use the DataType name as their message,
-        // so a failure names the transaction.
-        T response = answer.cast(posted.stream().filter(answer::isInstance).findFirst().get());
+        // The wait and the assertions are labelled with the DataType name, so a failure names the
+        // transaction.
+        T response = firstPosted(type + " answer", answer);
         assertEquals(type.name(), TransactionResult.SUCCESS, response.getFetcherResult());
         assertEquals(type.name(), expected, value.apply(response));
         done.add(type);
@@ -273,8 +280,9 @@
             return false;
         });
         assertEquals(0, queued[0]);
-        Host.until("the no-network answer", () -> !posted.isEmpty());
-        assertEquals(TransactionResult.NO_NETWORK_CONNECTION, posted.get(0).getFetcherResult());
+        // Every posted item is a BaseResponse, so this takes the first answer posted.
+        BaseResponse answer = firstPosted("the no-network answer", BaseResponse.class);
+        assertEquals(TransactionResult.NO_NETWORK_CONNECTION, answer.getFetcherResult());
         // The trip still has status "1" on the server, which shows the status change was never
         // applied.
         assertEquals("1", backend.server.trip("CHN101#1").get("trip_status"));
